The examples screen wires its twelve cards by hand: twelve separate view fields, twelve lookups and twelve anonymous click listeners that differ only in the card id and the screen they open. Which card opens which screen is spread over more than a hundred lines, so a wrong pairing is hard to spot and adding a tense or variant means copying another block. I want the card-to-screen mapping to be readable in one place, in on-screen order. Every card must still open exactly the screen it opens today.

Today the activity declares twelve private View fields, mviewClick1 through mviewClick12. It fills them with twelve findViewById calls against R.id.card1–4, R.id.past_card1–4 and R.id.fut_card1–4, and then attaches twelve anonymous View.OnClickListener instances. Each listener builds an Intent from Two_more_ex.this to one example class and calls startActivity. Apart from the field name and the target class, all twelve listener bodies are the same, character for character.

The only information that really varies is twelve pairs of a layout id and an activity class. The code spreads those pairs over three places: the field declaration, the lookup block and the listener block. To check that past_card3 opens Two_ex_past_per, a reader has to follow mviewClick7 from its lookup down to its listener. Nothing but careful reading stops two neighbouring blocks from being swapped. The future group also has three listeners chained onto the closing braces of the previous ones, and the code needs a comment just to say they are separate statements. That shows how hard the layout has become to read.

What I want is a single table-driven mapping. One static array holds the card ids in on-screen order. A second static array, aligned with it, holds the target activity classes. Each row of the source then reads as "present group", "past group" and "future group", in the inde, con, per, per_con order that the header comment already documents. One loop looks up the views into an array. A second loop gives each card a listener that starts the class at the same index.

The code suggests another approach: keep a single shared listener and switch on view.getId() to choose the target. I do not want that. It puts the mapping back into a long chain of cases, and it depends on the ids being compile-time constants. That holds in an application module but not in a library module, so a switch on R.id values is fragile. Index-aligned arrays keep the pairs side by side with no such dependency, and a reader can check them by eye row by row.

A Map from id to class would also work. It would need imports and boxing, though, and it would lose the explicit on-screen order that the three groups follow. Two parallel arrays are the smallest structure that keeps both the order and the pairing visible.

For each card I create a separate listener that captures its target class in a final local variable. That matches the anonymous-class style used everywhere else in the file, and it avoids any lookup at click time. The onClick body stays exactly as it is now: an Intent built from Two_more_ex.this and the target, then startActivity. As before, no overridePendingTransition is called, so each example screen still brings its own animation or gets the system default. The comment above the listeners says exactly this, and it stays true.

The fields change from twelve named Views to one final View array sized from the id array. These are private, so no other class can depend on them. The hub screen reaches this activity only through an Intent naming Two_more_ex.class, and the level test opens it from R.id.twolevel1_viewClick5 by class. Neither touches the card fields. The class name, the layout, the toolbar setup and the finish override with its b_ animation pair all stay as they are.

The lookup comment currently says a missing card "leaves a null field". After the change it leaves a null entry in the array. I reword the comment so it stays accurate. The failure mode itself is unchanged. All lookups still run first, and the listener loop then throws a NullPointerException on the first card whose view is null, just as the matching setOnClickListener call throws today. I am not adding a guard. Silently skipping a missing card would hide a broken layout, and that is a separate decision from this restructuring.

Here is one example, tapping the third card of the past group. Today that view is mviewClick7, found through R.id.past_card3, and its listener starts Two_ex_past_per. After the change, R.id.past_card3 sits at index 6 of the id array, and index 6 of the target array is Two_ex_past_per.class. The same activity starts with the same kind of Intent.

A second example is the first card of the future group. Today mviewClick9 comes from R.id.fut_card1 and opens Two_ex_fut_inde. Under the new table, R.id.fut_card1 is at index 8 and Two_ex_fut_inde.class is at index 8, so the result is identical.

The main new risk is the two arrays drifting apart, either in length or in order. If the target array ever ended up shorter, the listener loop would throw ArrayIndexOutOfBoundsException during onCreate. That is loud, not silent. Misaligned order is the quieter risk. I lay the arrays out with four entries per line, one line per tense group, so a misplaced entry shows up right away. I also state in the javadoc that entry i of the targets belongs to entry i of the ids. The loop over the views uses mCards.length, which comes from the id array, so the views and ids can never disagree.

The structure also makes the obvious extension cheap. A fourth group, or a fifth variant, becomes one more id and one more class in two adjacent rows, with no new fields or listener blocks. I am not adding anything like that now. The layout and the example screens stay exactly as they are.

A test should pin down all twelve pairings, not just one. For each card id it should click the view and assert that the next started activity's component is the expected example class. That is the contract this restructuring must preserve, and it is the table that would catch a swapped entry. The existing level test, which opens this screen from the hub, needs no change. A check that the toolbar title is still "Examples" would guard against accidental collateral changes in onCreate.

In total, the class shrinks from more than a hundred lines of repeated listeners to two short tables and two loops. Visible behaviour is unchanged: same views, same targets, same animations and same failure when a card is missing.

@@ -24,11 +24,29 @@
     private Toolbar mToolbar;
     private AdView mAdView;
     /**
-     * There is one view per card: indexes 1–4, 5–8 and 9–12 belong to the present, past and future
-     * groups.
+     * The card ids in on-screen order: indexes 0–3, 4–7 and 8–11 belong to the present, past and
+     * future groups, and within each group the order is inde, con, per, per_con.
      */
-    private View mviewClick1,mviewClick2,mviewClick3,mviewClick4 ,mviewClick5,mviewClick6,
-            mviewClick7,mviewClick8,mviewClick9,mviewClick10 ,mviewClick11,mviewClick12;
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+            R.id.past_card1, R.id.past_card2, R.id.past_card3, R.id.past_card4,
+            R.id.fut_card1, R.id.fut_card2, R.id.fut_card3, R.id.fut_card4
+    };
+
+    /**
+     * The example screen each card opens; entry i belongs to CARD_IDS[i], so both tables must keep
+     * the same length and order.
+     */
+    private static final Class<?>[] CARD_TARGETS = {
+            Two_ex_pre_inde.class, Two_ex_pre_con.class, Two_ex_pre_per.class, Two_ex_pre_per_con.class,
+            Two_ex_past_inde.class, Two_ex_past_con.class, Two_ex_past_per.class, Two_ex_past_per_con.class,
+            Two_ex_fut_inde.class, Two_ex_fut_con.class, Two_ex_fut_per.class, Two_ex_fut_per_con.class
+    };
+
+    /**
+     * There is one view per card, in the same order as CARD_IDS.
+     */
+    private final View[] mCards = new View[CARD_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,137 +66,27 @@
         // The up arrow is enabled on the action bar that setSupportActionBar has just installed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each lookup must find its id in w_two_more_ex; a missing card leaves a null field, and
+        // Each lookup must find its id in w_two_more_ex; a missing card leaves a null entry, and
         // the matching setOnClickListener below then throws.
-        mviewClick1 = findViewById(R.id.card1);
-        mviewClick2 = findViewById(R.id.card2);
-        mviewClick3 = findViewById(R.id.card3);
-        mviewClick4 = findViewById(R.id.card4);
-
-        mviewClick5 = findViewById(R.id.past_card1);
-        mviewClick6 = findViewById(R.id.past_card2);
-        mviewClick7 = findViewById(R.id.past_card3);
-        mviewClick8 = findViewById(R.id.past_card4);
-
-        mviewClick9 = findViewById(R.id.fut_card1);
-        mviewClick10 = findViewById(R.id.fut_card2);
-        mviewClick11 = findViewById(R.id.fut_card3);
-        mviewClick12 = findViewById(R.id.fut_card4);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            mCards[i] = findViewById(CARD_IDS[i]);
+        }
 
         // The card listeners only start the target screen. None calls overridePendingTransition,
         // so each example screen opens with the animation it sets for itself or with the system
         // default.
-        mviewClick1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (int i = 0; i < mCards.length; i++) {
+            final Class<?> target = CARD_TARGETS[i];
+            mCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_pre_inde.class);
-                startActivity(intent);
+                    Intent intent =new Intent(Two_more_ex.this,target);
+                    startActivity(intent);
 
-            }
-        });
-        mviewClick2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_pre_con.class);
-                startActivity(intent);
-
-            }
-        });
-        mviewClick3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_pre_per.class);
-                startActivity(intent);
-
-            }
-        });
-        mviewClick4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_pre_per_con.class);
-                startActivity(intent);
-
-            }
-        });
-
-        // The past group keeps the same variant order (inde, con, per, per_con) and ends in
-        // Two_ex_past_per_con.
-        mviewClick5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_past_inde.class);
-                startActivity(intent);
-
-            }
-        });
-        mviewClick6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_past_con.class);
-                startActivity(intent);
-
-            }
-        });
-        mviewClick7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_past_per.class);
-                startActivity(intent);
-
-            }
-        });
-        mviewClick8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_past_per_con.class);
-                startActivity(intent);
-
-            }
-        });
-
-        // The future group follows the same order. The next three listeners sit on the same lines
-        // as the preceding closing braces, but they are separate statements.
-        mviewClick9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_fut_inde.class);
-                startActivity(intent);
-
-            }
-        });   mviewClick10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_fut_con.class);
-                startActivity(intent);
-
-            }
-        });   mviewClick11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_fut_per.class);
-                startActivity(intent);
-
-            }
-        });   mviewClick12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent =new Intent(Two_more_ex.this,Two_ex_fut_per_con.class);
-                startActivity(intent);
-
-            }
-        });
+                }
+            });
+        }
     }
     /**
      * The b_ pair is set after super.finish(), matching the other level-two screens.
